Refresh listeners on the material recycler view can only pile up. Each call to setOnRefreshListener registers the caller's listener and the view itself with the pull frame again. Registering the same listener twice makes it run twice per pull, and nothing can ever be detached. The refreshing flag is also unreliable. It stays false for pulls made before any listener is set. If a listener finishes the refresh straight away, the flag ends up true. Listeners should be addable once, removable, and clearable. The flag must follow the frame whatever the listeners do.

Today the view hands everything to the frame. setOnRefreshListener calls ptrFrame.addRefreshListener twice, once for the caller's listener and once for this. The view's own onRefresh only sets the inherited refreshing flag. So the frame holds the only list of listeners, and the view has no say in it. Its own registration also depends on the caller having set a listener first.

That causes several problems that follow straight from these lines. A view with no listener set never has this registered with the frame. A pull then starts the frame's refresh while refreshing stays false. Calling setOnRefreshListener twice with the same listener L probably leaves the frame holding L, this, L, this. Each pull then runs L twice and sets the flag twice. The class offers no way to take a listener back out. A screen that replaces its listener, for example when a fragment is recreated over the same view, keeps the old one firing for the life of the view.

The ordering problem is subtler. Assuming the frame calls its listeners in the order they were added, the caller's listener runs before the view's onRefresh. Suppose L decides it has nothing to load and calls finishRefreshing at once. Then refreshing becomes false and the frame stops. Afterwards the view's onRefresh sets refreshing back to true. The end state is a stopped frame with a flag that says a refresh is running. After that, anything that reads the flag is wrong until the next finish.

I want the view to own its listeners. The frame should only ever hold the view itself, registered exactly once. To do that, initViews registers this with ptrFrame right after ptrFrame is looked up. From then on the frame always reports to onRefresh, even before any caller listener exists. The flag therefore follows every pull from the start. The view keeps an ordered list of RefreshListener instances. onRefresh sets refreshing to true first and then calls each listener in turn.

Another option would be to keep passing listeners to the frame and add only a removal method. But this file only ever calls addRefreshListener, finishRefreshing, autoRefresh and setRefreshEnable on CompatPtrFrame. I have no removal call on the frame I can rely on. Even with one, the ordering problem and the dependence on the caller setting a listener would remain. Owning the list keeps the whole fix inside this class. It also lets the flag be set before any callback runs, which the frame's ordering cannot promise.

The list is a final field with an ArrayList initializer. One detail needs care. initViews is probably called from the parent's constructor, and field initializers in this class only run after that constructor returns. So the list must not be touched inside initViews. The registration there only passes this to the frame and never reads the list, so that is safe. ptrFrame itself has no initializer, so the value set during initViews survives as it does today. A pull cannot reach onRefresh before construction has finished, so the list always exists by the time it is read.

setOnRefreshListener keeps its name and its adding behaviour, because callers already use it that way. The test code calls it with a lambda and then drives setRefreshingFlag(false) and setRefreshingFlag(true). The one difference is that a listener already in the list is not added again. Passing L twice now leaves one entry, and L runs once per refresh. Two different listeners still both run, in the order they were added, as before.

Alongside it I add removeOnRefreshListener, which drops a listener if present and ignores one that was never added. I also add clearOnRefreshListeners, which empties the list. Neither touches the frame, because the frame only knows the view. After clearing, a pull still starts the frame's refresh and still sets the flag. No caller callback runs, so the refresh lasts until finishRefreshing is called. I say this in the comment so nobody expects clearing to switch pulling off; setRefreshEnable is still the way to do that.

onRefresh iterates over a copy of the list, not the list itself. A listener may well remove itself, or add another, from inside its callback. Iterating the live ArrayList would then throw a ConcurrentModificationException. With a copy, the current refresh reaches exactly the listeners present when it began. A listener added during the callback first hears the next refresh. The comments on removeOnRefreshListener and onRefresh say this.

Setting the flag before the callbacks fixes the synchronous-finish case. Take one listener L whose onRefresh calls finishRefreshing immediately. Today the sequence for a pull ends with refreshing true and the frame stopped. With the new order, onRefresh sets refreshing to true, L clears it and stops the frame, and the flag ends false. A listener that starts asynchronous work and finishes later sees the flag already true inside its callback. Before, that listener saw it still false. Callers can notice this difference, and it is the point of the change.

Now trace the test sequence under the new code. The constructor runs initViews, which registers the view with the frame. setOnRefreshListener puts the lambda into the list. setRefreshingFlag(false) calls finishRefreshing, which clears the flag and finishes the frame as before. setRefreshingFlag(true) calls autoRefresh(true). The frame then presumably reports to onRefresh, which sets the flag and runs the lambda, so "refresh" is recorded once. That matches what the test gets today with the frame calling the lambda directly.

Only comments need updating elsewhere. The class header says onRefresh sets the flag when the frame fires. That is still true, but it should also say that the view registers itself once and notifies its own listeners. The comment before the mSwipeRefreshLayout assignment says listeners go through setOnRefreshListener. I extend it to say they are kept by this view. The javadoc on setOnRefreshListener claims both the caller's listener and the view are registered with the frame, which becomes false and is rewritten. setRefreshingFlag's javadoc gains a sentence that a started refresh reaches the listeners through onRefresh, as a pull does. finishRefreshing, setRefreshEnable and the scrollbar and padding code stay as they are.

A null listener is not guarded against. Today it is handed to the frame unchecked, and I keep that contract rather than quietly changing it. I also keep setRefreshingFlag(true) calling autoRefresh unconditionally. Whether the frame ignores a second start while one is running is the frame's business, and nothing here needs that behaviour changed.

A test should pin several things down. The same listener passed twice to setOnRefreshListener records one event per refresh. A removed listener records nothing on the next refresh. A listener that calls finishRefreshing inside its callback leaves the refreshing flag false. A listener that removes itself during its callback causes no exception, and the remaining listeners still run. A pull started before any listener is set leaves the flag true until finishRefreshing clears it.

@@ -2,9 +2,10 @@
  * Replaces the base refresh recycler's layout with one wrapped in a CompatPtrFrame, so the frame
  * drives pull-to-refresh in place of a SwipeRefreshLayout. initViews inflates that layout and
  * wires up the list, scrollbars, padding, floating button and empty view, then adds the vertical
- * divider. Refresh state lives in the inherited refreshing flag. onRefresh sets it when the frame
- * fires, finishRefreshing clears it and stops the frame, and setRefreshingFlag sends both
- * directions to the frame.
+ * divider. Refresh state lives in the inherited refreshing flag. The view registers itself with
+ * the frame once and keeps its own list of refresh listeners: onRefresh sets the flag when the
+ * frame fires and then notifies each listener, finishRefreshing clears it and stops the frame,
+ * and setRefreshingFlag sends both directions to the frame.
  */
 package com.quavitec.bzframeworkcomponent.recycleview;
 
@@ -23,10 +24,19 @@
 import com.quavitec.bzframeworkcomponent.listview.RefreshListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UltimateMaterialRecyclerView extends UltimateRefreshRecyclerView implements RefreshListener {
 
     private CompatPtrFrame ptrFrame;
+
+    /**
+     * Listeners told about each refresh the frame starts, in the order they were added. The frame
+     * itself only ever holds this view, so adding or removing a listener never touches it. The
+     * list is not used in initViews, which may run before this field is initialised.
+     */
+    private final List<RefreshListener> refreshListeners = new ArrayList<>();
 
     private final int scrollbarsVertical = 1;
 
@@ -54,10 +64,14 @@
         // Inflated with this view as root, so the layout's views become children of this view.
         View view = inflater.inflate(R.layout.lay_material_recyclerview, this);
         ptrFrame = (CompatPtrFrame) findViewById(R.id.store_house_ptr_frame);
+        // The frame only ever reports to this view, registered once here, so the refreshing flag
+        // follows every pull even before any listener is set. onRefresh passes each refresh on to
+        // the listeners kept by this view.
+        ptrFrame.addRefreshListener(this);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.ultimate_list);
         setScrollbars();
         // With no swipe layout, the inherited setRefreshListener has no effect for this class;
-        // listeners are registered through setOnRefreshListener instead.
+        // listeners are added through setOnRefreshListener instead and kept by this view.
         mSwipeRefreshLayout = null;
         if (mRecyclerView != null) {
             mRecyclerView.setClipToPadding(mClipToPadding);
@@ -120,12 +134,33 @@
     }
 
     /**
-     * Both the caller's listener and this view are registered, so onRefresh here sets the
-     * refreshing flag alongside the caller's callback.
+     * Adds a listener that is told about every refresh the frame starts, whether by pulling or
+     * through setRefreshingFlag(true). Earlier listeners stay registered, so calling this more
+     * than once adds listeners rather than replacing them. A listener that is already registered
+     * is not added a second time, so it hears each refresh once.
      */
     public void setOnRefreshListener(RefreshListener canRefresh) {
-        ptrFrame.addRefreshListener(canRefresh);
-        ptrFrame.addRefreshListener(this);
+        if (!refreshListeners.contains(canRefresh)) {
+            refreshListeners.add(canRefresh);
+        }
+    }
+
+    /**
+     * Stops the given listener from hearing later refreshes. A listener that was never added is
+     * ignored. It is safe to call from inside a listener's own onRefresh; the refresh in progress
+     * still reaches the listeners that were registered when it began.
+     */
+    public void removeOnRefreshListener(RefreshListener canRefresh) {
+        refreshListeners.remove(canRefresh);
+    }
+
+    /**
+     * Removes every listener added through setOnRefreshListener. The view still tracks the
+     * refreshing flag, and a pull still starts the frame's refresh, which then runs until
+     * finishRefreshing is called. Use setRefreshEnable to stop pulling altogether.
+     */
+    public void clearOnRefreshListeners() {
+        refreshListeners.clear();
     }
 
     public void finishRefreshing() {
@@ -135,7 +170,8 @@
     }
 
     /**
-     * Starts the frame's refresh at once, or finishes a running one.
+     * Starts the frame's refresh at once, or finishes a running one. A started refresh reaches
+     * the listeners through onRefresh, the same way a pull does.
      */
     @Override
     public void setRefreshingFlag(boolean refreshing) {
@@ -154,8 +190,18 @@
         ptrFrame.setRefreshEnable(refreshEnabled);
     }
 
+    /**
+     * Called by the frame when a refresh starts. The flag is set before any listener runs, so a
+     * listener that finishes the refresh straight away leaves it cleared. Listeners are called
+     * from a copy of the list, so one may add or remove listeners while it runs; a listener added
+     * here first hears the next refresh.
+     */
     @Override
     public void onRefresh() {
         refreshing = true;
+        List<RefreshListener> listeners = new ArrayList<>(refreshListeners);
+        for (RefreshListener listener : listeners) {
+            listener.onRefresh();
+        }
     }
 }
